Query MOL files can use bond types 6 (single or aromatic) and 7 (double or aromatic), and other codes can turn up too. Today such a bond is loaded with its raw code. It draws as nothing and inflates both atoms' totals. Such bonds should load as an any-bond query instead.

When a bond line is read, the bond-type column goes straight into rep. Only 4, 5 and 8 are turned into the query kinds TYPE_AR, TYPE_SD and TYPE_ANY. Anything else falls into an empty default and stays as the raw number. A later topology code of 1 or 2, or a stereo code of 1 or 6, can still override it. Otherwise a code like 6 or 7 survives as rep, and because rep>0 the atom totals grow by that full value. For example, "  1  2  6  0  0  0  0" gives rep 6, and each atom gets 6 added to its order. The drawing switch has no case for 6, so the bond is invisible. Query export then writes the 6 back through its default branch. A blank or malformed column gives rep 0, which also draws nothing.

This model has no separate kinds for single-or-aromatic or double-or-aromatic. Adding new negative constants would mean new labels, new export codes and new handling in every rep switch. The nearest existing kind that still matches those bonds is TYPE_ANY. It already draws as a labelled line, counts as order 1, and exports as 8. So I map codes 6 and 7 to TYPE_ANY. In the default branch I also send any code outside 1 to 3 to TYPE_ANY. Codes 1 to 3 stay plain orders.

The override order is kept. Topology and stereo are still checked after the switch. So code 6 with topology 1 still becomes TYPE_RN, and code 7 with stereo 1 still becomes TYPE_UP_STEREO. Callers will notice a few things. Such bonds now show an "Any" label. They count 1 in the atom totals. getQueryLabel now returns "n,m,ANY" for them instead of null. Query export writes them back as 8, and plain export writes them as 1. The export comment should say so. A test should load a line with code 6 and one with code 7, then check for TYPE_ANY, an order contribution of 1 and a query line carrying 8. It should also check that code 2 still loads as 2.

With the new lines, "  1  2  6  0  0  0  0" gives TYPE_ANY and adds 1 to each atom. In query mode it is written back as "  1  2  8  0  2  0  0".

@@ -569,7 +569,8 @@
         String bondType;
         // Query output keeps aromatic, single-or-double and any as codes 4, 5 and 8, while ring
         // and chain become 1 and show only in the topology column. Plain output writes every
-        // negative kind as 1.
+        // negative kind as 1. Bonds read from codes 6, 7 or any unknown code are any bonds, so
+        // they come back as 8 in query output and as 1 in plain output.
         if(query==true)
         {
 	        switch(rep)
@@ -674,10 +675,17 @@
 			case 5:
 				rep=TYPE_SD;
 				break;
+			case 6:
+			case 7:
+				// Single-or-aromatic and double-or-aromatic have no kind of their own, so they are
+				// read as any bond, the nearest query kind that still matches them.
 			case 8:
 				rep=TYPE_ANY;
 				break;
             default:
+                // Any other code outside 1 to 3 would draw no line and add its own value to the
+                // atom totals, so it is read as any bond as well.
+                if(rep<1||rep>3) rep=TYPE_ANY;
                 break;
 		}
         // Later steps override earlier ones: topology replaces the bond code, and stereo code 1 or
